The channel drop-down can only be set up once. Its current-channel label and channel list are fixed when the window is built, so a window cannot be shown again after the channel changes. It would show the old channel in gray. Callers therefore have to build a new window every time.

When the list is longer than the window can show, the list also opens at the top, and the current channel may be out of view.

The window should let its current channel and its list be updated after setup, redrawing the rows straight away, and it should open with the current channel in view.

Today the constructor stores the context, the integer list, the current-channel label and the callback. init inflates the layout, sizes the window, attaches the adapter and calls adapter.setNewData(datas). Nothing after that touches channeltype or datas again. In convert, each row is given the text "CH" plus its number. The row is grayed when "当前:" plus that text equals channeltype, and otherwise its saved color list is put back. The highlight is therefore decided only when a row is bound, from a field that can never change once the constructor has run.

That gives two gaps. The first is reuse. The remote-setting popup builds a new SpinnerPopupWindow on every open and passes the label of its channel text view, for example the gamepad or the other channel selector. So a window built once cannot follow a later change of channel. If a caller wanted to keep one instance and show it again after the user picked another channel, the gray row would still be the old one. There is no way to tell the window otherwise.

The second gap is position. Rows are laid out from the first item. The window is WRAP_CONTENT, and the recycler's height is probably limited by the layout or the screen. In a long list the gray row can then sit below the visible part, and the user has to scroll to find out which channel is active.

I want to handle both with small public setters plus one internal step that runs whenever the current row may have moved. setChannelType replaces channeltype. setDatas replaces datas. Both only touch the adapter and recycler when binding is not null, which means init has already run. Before init, storing the value is enough, because init reads the fields anyway.

After a label change, a notifyDataSetChanged makes convert run again for every bound row. The tag-saved color list already makes this safe: a row that was gray goes back to its own color in the else branch. After a list change, setNewData on the adapter does the same job and keeps the adapter's data in line with the field.

For the visible-row part I add scrollToCurrent. It walks datas, finds the first item whose label matches channeltype, and calls scrollToPosition on popupRecycletview. It is called at the end of init and from both setters. scrollToPosition on a LinearLayoutManager only records a pending position if no layout has happened yet. So calling it right after setNewData, before the window is shown, still takes effect at the first layout. smoothScrollToPosition would animate on every open, which looks odd for a window that has just appeared, so I don't use it. The adapter has no headers here, so the index in datas is the adapter position.

To keep the match rule in one place, I move the "CH" label and the "当前:" comparison into two private helpers, label and isCurrent. Today the string is built in convert and compared right there. The scroll step needs exactly the same rule, and two copies could drift apart, with the gray row and the scrolled-to row no longer agreeing. convert then sets its text from label(item) and tests isCurrent(item). The displayed text and the callback's second argument stay the same: still "CH" plus the number. The comment about that argument stays true.

I considered parsing the number out of channeltype and storing it as an int. That would change what the constructor accepts and how an odd label behaves: today any label without the prefix simply grays nothing. Keeping the string comparison keeps that behaviour. The remote popup's calls keep compiling and keep getting the same window, since the constructor, init and the callback interface are untouched.

Edge cases: a null datas makes scrollToCurrent return at once. setNewData already treats null as an empty list in this adapter family, as far as I know. A label that matches no item scrolls nowhere and grays nothing, the same as today. If two items had the same number, the first one is scrolled to and both are gray, as both already are today. Calling the setters before init only stores values, so nothing touches a null binding.

Take a worked example with datas 1 to 12 and channeltype "当前:CH9". Today the list opens at CH1, CH9 is gray, and it may be off-screen. With the change the recycler is asked for position 8 before its first layout, so CH9 is in view. If setChannelType("当前:CH3") is then called on the same window, CH9 is redrawn in its own saved color, CH3 turns gray, and the list moves to position 2. Today the only option is a new window. If setDatas is given [1, 2, 3] while the label is "当前:CH9", no row is gray and no scroll happens.

A test should check that, after init, the grayed row follows a setChannelType call. It should also check that a row which was gray gets its original color back, that the layout manager's first visible item covers the matching index, and that the setters are safe to call before init.

I also update the class header and the field comment so they describe the setters and the scroll, since both now say more than that the constructor only stores the label.

@@ -4,6 +4,9 @@
  * current-channel label and callback. init must then be called before showing: it inflates the
  * layout, sizes the window to its content and hands the list to the adapter. The row whose label
  * matches the current channel is drawn gray, and the others keep their original text color.
+ * The list is scrolled so that the current channel's row is in view. The current-channel label
+ * and the list can be replaced later with setChannelType and setDatas, so one window can be shown
+ * again after the channel changed; rows are redrawn at once when init has already run.
  */
 package com.wd.shijingcarshared.widget;
 
@@ -31,7 +34,7 @@
     private Context mContext;
     /**
      * Expected as the literal prefix used in convert followed by "CH" and the number; any other
-     * value leaves every row in its normal color.
+     * value leaves every row in its normal color. It can be replaced through setChannelType.
      */
     private String channeltype;
     private List<Integer> datas;
@@ -56,6 +59,31 @@
         binding.popupRecycletview.setLayoutManager(new LinearLayoutManager(mContext));
         binding.popupRecycletview.setAdapter(adapter);
         adapter.setNewData(datas);
+        scrollToCurrent();
+    }
+
+    /**
+     * Replaces the current-channel label. When init has already run, the rows are redrawn so the
+     * gray row follows the new label, and the list is scrolled to it.
+     */
+    public void setChannelType(String channeltype) {
+        this.channeltype = channeltype;
+        if (binding != null) {
+            adapter.notifyDataSetChanged();
+            scrollToCurrent();
+        }
+    }
+
+    /**
+     * Replaces the listed channels. When init has already run, the adapter gets the new list at
+     * once and the list is scrolled to the current channel.
+     */
+    public void setDatas(List<Integer> datas) {
+        this.datas = datas;
+        if (binding != null) {
+            adapter.setNewData(datas);
+            scrollToCurrent();
+        }
     }
 
     BaseQuickAdapter<Integer, BaseViewHolder> adapter = new BaseQuickAdapter<Integer, BaseViewHolder>(R.layout.spinner_popup_item) {
@@ -69,14 +97,14 @@
                 // the current-channel label.
                 popSeleterCallBack.select(item, textView.getText().toString());
             });
-            String text="CH" + item;
+            String text=label(item);
             textView.setText(text);
             // The view's original color list is saved under a tag only once, so a recycled row
             // that was grayed earlier can get its own color back in the else branch.
             if (textView.getTag(R.id.tvItemChannal) == null) {
                 textView.setTag(R.id.tvItemChannal, textView.getTextColors());
             }
-            if (("当前:" + text).equals(channeltype)) {
+            if (isCurrent(item)) {
                 textView.setTextColor(textView.getResources().getColor(R.color.gray_f8f8));
             } else {
                 textView.setTextColor((ColorStateList) textView.getTag(R.id.tvItemChannal));
@@ -84,6 +112,26 @@
         }
     };
 
+    private String label(Integer item) {
+        return "CH" + item;
+    }
+
+    private boolean isCurrent(Integer item) {
+        return ("当前:" + label(item)).equals(channeltype);
+    }
+
+    private void scrollToCurrent() {
+        if (datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (isCurrent(datas.get(i))) {
+                binding.popupRecycletview.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     public interface popSeleterCallBack {
         void select(int channel, String channeltype);
     }
